The ODF medal table always ranks clubs by gold, then silver, then bronze. Some organisers publish their standings by total number of medals, and today they have to reorder and renumber the exported XML by hand, which is slow and error-prone.

Please make this selectable in the ODF properties file: with `odf.medaltable.rankby=total`, clubs are listed by total medals, highest first. Clubs with equal totals share a rank, keep today's order among themselves, and the next rank skips accordingly. If the property is missing or has any other value, the export must stay as it is today.

The table today knows exactly one ranking. Each row gets its gold, silver, bronze and total, and a rank is shared only when a row equals its neighbour in platz1, platz2 and platz3. The total is computed and stored on the bean, but in this method its only use is deciding whether a row is kept at all. An organiser who publishes by total therefore has all the right numbers in the document, in the wrong order and with the wrong rank values.

The example in the comment above the rank code shows it well. Counts (3,1,0), (2,2,1), (2,2,1) and (1,0,0) get ranks 1, 2, 2 and 4. Their totals are 4, 5, 5 and 1, so by total the two clubs with five medals belong on top. With the property set to total, the new lines list (2,2,1), (2,2,1), (3,1,0), (1,0,0) with ranks 1, 1, 3 and 4. Without the property the ranks remain 1, 2, 2 and 4.

I want the choice to live in the ODF properties, because the export already loads that file on every run and takes its settings from it. The alternative is a parameter on exportMedalTables. The category selection frame calls that method with just one string, though, so a parameter would do nothing for users until a dialog offered it too. A property works for the existing call as it stands, and the public signature does not move.

The awkward part is timing: the rows are built before the properties are loaded. I could load the properties first, but then a missing or unreadable properties file would stop the export before the results are even loaded, which is a different sequence from the present one. Instead I collect the rows in a local list, and copy them into medaltable once the properties are there. The list is declared next to medaltable, outside the inner try, so rows gathered before an exception in table building still reach the document, just as they do now.

The reordering itself works on the finished beans and not on the platz arrays. Sorting the arrays again would mean keeping the club keys and all the place counts in step a second time, or teaching the shared scoring code about a new order that other users of it probably do not want. The beans already carry the total, so one comparator on getTotal is enough, and each club's name and counts travel with its row.

Ties need a deliberate rule. Collections.sort is stable, so clubs with the same total stay in the order they arrive in, which is the medal order used today. Their rank is shared, because in a table ranked by total the total is the only criterion. Take (2,0,0), (1,1,1) and (0,2,1), arriving in that order: today they get 1, 2 and 3. By total they become (1,1,1) with rank 1, (0,2,1) with rank 1, and (2,0,0) with rank 3. The gold count decides who is printed first among equals, but no longer who is ranked higher.

Rows without medals are still dropped before they enter the list, so the renumbering counts only clubs that hold a medal. That does not distort anything: a club with a total of zero would come after every club in the list and could not push any rank up. An empty list is harmless as well, since the sort and the loop do nothing and medaltable stays empty as before. The starting value of -1 for the previous total can never match a real row, so the first row always gets rank 1.

Reading the property has to be forgiving. Existing properties files will not contain the key, so I expect getProperty to return null there and treat that as the present ranking. The value is trimmed and compared without regard to case, so "Total" with a trailing blank works too. Any other text also leaves the present ranking in place. I prefer that to failing, because a typo should not keep an organiser from getting a medal table at all.

Two things outside this method still have to be checked. fillMedalStandings receives the table and probably writes the rows in list order with the rank found on each bean; if it derived a rank of its own, the new order would not come through fully. And if some settings dialog rewrites the properties file, it should keep a key it does not know, otherwise the choice would be lost on the next save.

A test should pin down the ranking step with the two examples above, checking both the order and the rank strings, including the gap after a shared rank. It should also cover an absent key, an unrelated value, and "total" in mixed case. The most important assertion is the unchanged one: without the key, the rows in medaltable have the same order and ranks as they have today. The comments that describe the ranking and the class without fields need a matching word, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * event results are loaded, and ClubScores counts, per club key, how many places 1 to 18 each club
  * holds. It then weights those counts into a score and sorts the clubs by it. The sorted rows
  * become TVMedalTableBean entries with gold, silver, bronze, total and a shared rank for equal
- * medal counts. CompetitionMedals and OdfHeader turn the table into a JDOM document, which is
+ * medal counts. If the ODF properties ask for it, these rows are reordered and ranked by their
+ * total instead. CompetitionMedals and OdfHeader turn the table into a JDOM document, which is
  * shown in a LogViewer in the same way as the medallists export.
  */
 package org.belrerio.set.extension.odf.medaltables;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -35,9 +38,47 @@
 import org.belrerio.set.utils.editor.LogViewer;
 
 /**
- * Has no fields, so each export call is independent apart from the main frame state it changes.
+ * Has no instance fields, so each export call is independent apart from the main frame state it
+ * changes.
  */
 public class MedalTablesOdfExporter {
+  // Optional key in the ODF properties file that selects the ranking of the medal table.
+  private static final String RANK_BY_PROPERTY = "odf.medaltable.rankby";
+  // Ranks by total medals. Any other value, or no value, ranks by gold, silver and bronze.
+  private static final String RANK_BY_TOTAL    = "total";
+
+  /**
+   * Tells whether the ODF properties ask for a ranking by total medals.
+   */
+  private boolean isRankedByTotal(OdfProperties prop) {
+    String rankBy = prop.getProperty(RANK_BY_PROPERTY);
+    return rankBy != null && rankBy.trim().equalsIgnoreCase(RANK_BY_TOTAL);
+  }
+
+  /**
+   * Sorts the rows by total medals, highest first, and numbers them again. Rows with the same total
+   * share a rank and keep their previous order, because the sort is stable.
+   */
+  private void rankByTotal(ArrayList<TVMedalTableBean> rows) {
+    Collections.sort(rows, new Comparator<TVMedalTableBean>() {
+      public int compare(TVMedalTableBean row1, TVMedalTableBean row2) {
+        return Integer.compare(row2.getTotal(), row1.getTotal());
+      }
+    });
+
+    // For example, totals 5, 5, 4, 1 get ranks 1, 1, 3, 4.
+    int lastplace = 0;
+    int lasttotal = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      TVMedalTableBean row = rows.get(i);
+      if (row.getTotal() != lasttotal) {
+        lastplace = (i + 1);
+        lasttotal = row.getTotal();
+      }
+      row.setRank("" + lastplace);
+    }
+  }
+
   /**
    * Erzeugt eine Datei im ODF-Format mit der Medaillentabelle
    */
@@ -46,6 +87,8 @@
     if (MainFrame.getInstance().isOvrOdfEnabled()) {
       try {
         TVMedalTablesBean medaltable = new TVMedalTablesBean();
+        // Collects the rows until the properties are loaded and the ranking is known.
+        ArrayList<TVMedalTableBean> rows = new ArrayList<>();
 
         EventResults reslist = null;
         // A failure while building the table is only printed. The document is still produced with
@@ -155,7 +198,8 @@
               // order.
               mdb.setTotal((int) (platz1[i] + platz2[i] + platz3[i]));
               // Only neighbouring rows are compared, on gold, silver and bronze. For example,
-              // counts (3,1,0), (2,2,1), (2,2,1), (1,0,0) get ranks 1, 2, 2, 4.
+              // counts (3,1,0), (2,2,1), (2,2,1), (1,0,0) get ranks 1, 2, 2, 4. A ranking by total
+              // replaces these ranks later.
               if (i > 0) {
                 if (platz1[i] == platz1[i-1] && platz2[i] == platz2[i-1] && platz3[i] == platz3[i-1]) {
                   mdb.setRank("" + lastplace);
@@ -172,7 +216,7 @@
               // Rows without medals are left out, but they still use an index, so later rank
               // numbers count them.
               if (mdb.getTotal() > 0)// nur Ränge mit Medaille aufnehmen
-                medaltable.getMedalsTable().add(mdb);
+                rows.add(mdb);
             }
           }
         } catch (Exception ex1) {
@@ -190,6 +234,12 @@
         // The properties file is read as UTF-8. Any failure from here on goes to the outer
         // handler, which prints it, shows a dialog and opens no window.
         prop.load(new InputStreamReader(input, "UTF-8"));
+
+        // The rows arrive ranked by gold, silver and bronze. Only the property changes that.
+        if (isRankedByTotal(prop))
+          rankByTotal(rows);
+        for (TVMedalTableBean row : rows)
+          medaltable.getMedalsTable().add(row);
 
         CompetitionMedals competition = new CompetitionMedals();
         OdfHeader header = new OdfHeader();
